The horizontal list's paging drifts out of step with what has actually been loaded. The page number goes up on every scroll near the end, even when no request is sent because the network is down, and even when the request fails. That page is then skipped for good. Nothing detects the end of the list, so every later scroll asks for ever higher empty pages. Showing the view again re-fetches a page and appends it to items that are already there. Paging should advance only when a page arrives, stop at the last page, and restart cleanly from page 1.

Today the scroll listener increments `currpager` and then calls `load()` whenever the last visible position is within two of the item count, the scroll moves forward, and `isLoadingMore` is false. `load()` sends `currpager` to `HttpAPI.xxlist` only if `Utility.isNetworkAvailable` says yes. On success it parses the body, checks for code "100" and appends `listBean.getData()` to `datas`. On failure it clears `isLoadingMore`. The page counter is therefore committed before anything is known about whether that page was requested or received.

This causes three concrete faults. Suppose page 1 returned 10 items, so `currpager` is 1. If the user scrolls to position 8 with no network, `currpager` becomes 2 and nothing is sent. On the next scroll with the network back, it becomes 3 and page 2 is never fetched. The same happens after `onFailure`: the flag is cleared, but the counter has already moved past the failed page. Finally, when a page comes back with an empty or null `data`, nothing changes except the flag. Each further forward scroll at the end asks for pages 4, 5, 6 and so on, all empty, one request per scroll for as long as the user keeps swiping.

There is also an ordering issue in `initData`. It calls `load()` before creating the adapter and layout manager. The callback is probably asynchronous, so the adapter exists by the time it runs, but the code relies on that. `datas` is also a field of the fragment and is never cleared. If the framework base class calls `initView` and `initData` again when the view is recreated after `onDestroyView`, which is probably the case, the page held in `currpager` is fetched again and appended to everything already in `datas`, so the list shows duplicates.

The fix I want is to make `currpager` mean "the last page that was actually received", starting at 0, and to advance it only inside the success path. `load()` keeps its public name and no-argument signature, but it now means "ask for the page after the last one received". It does nothing while a request is in flight or once the end has been reached. The actual request moves into a private `requestPage(page, replace)` that captures the requested page number as a final local. The callback then knows which page it is answering and can set `currpager = page` only when items arrive. A failed, refused or unsent request therefore leaves the counter where it was, and the next scroll asks for the same page again.

One alternative the current code suggests is to keep the pre-increment and decrement `currpager` in `onFailure` and in the no-network branch. That spreads compensation over several exits and is easy to get wrong: the code-not-"100" path and the null-body path would need it too. Committing on success has exactly one place where the page moves forward, so I prefer it.

For the end of the list I add a `hasMore` flag. A page whose data is null or empty sets it to false, and `load()` refuses to request anything afterwards. I deliberately do not infer the end from a short page, because the page size is not known in these lines and guessing it could stop paging too early. An empty page is the only unambiguous signal. A code other than "100" or a null body is treated like a failure: the flag is cleared, the page does not advance and `hasMore` is untouched, so a temporary server error does not end paging.

Restarting cleanly needs a public `refresh()`. It resets `hasMore`, clears `isLoadingMore` and requests page 1 with `replace` set. On success the callback clears `datas` and sets `currpager` to 0 before adding the new items, so page 1 replaces the previous contents instead of being appended. Old items stay visible until the new page arrives. If the reload fails, the list is not blanked, and since `currpager` has not been touched, a later `load()` still continues the old list consistently. `initData` now wires the adapter and layout manager first and calls `refresh()` last, so the adapter exists before any request and a recreated view starts from page 1.

A refresh can overlap a scroll-triggered request that is still in flight. Without care, that late response could append page N after page 1 had replaced the list, or clear `isLoadingMore` under the new request. To prevent this I keep an integer `requestSerial` that `refresh()` increments. Each request captures the value at send time, and both `onSuccess` and `onFailure` return immediately when it no longer matches. Because `refresh()` resets `isLoadingMore` itself, ignoring a stale callback cannot leave the flag stuck.

The scroll listener becomes simpler. It just calls `load()` when the position condition holds, because `load()` now owns both guards: in-flight and end reached. The comment there changes to say so. The class header comment, the `datas` comment and the `currpager` comment each describe the old behaviour: the listener raising the page, only-append semantics, the counter starting at 1. I rewrite all three to match.

Here are the examples under the new lines. On a fresh view, `refresh()` requests page 1. If it returns 10 items, `datas` holds 10 and `currpager` is 1. Scrolling to position 8 with dx above 0 calls `load()`, which requests page 2. With no network, nothing is sent and `currpager` stays 1, so the next scroll with the network back requests page 2, not page 3. If page 2 instead comes back with an empty `data`, `hasMore` becomes false, `currpager` stays 1, and further scrolls send nothing until a refresh.

There are a few edge cases. If page 1 itself comes back empty on a refresh, `datas` is cleared, `currpager` is 0 and `hasMore` is false, so an empty list is shown and nothing more is requested. If the initial refresh fails before any data exists, `currpager` stays 0 and a later `load()` asks for page 1 without `replace`. That is correct because `datas` is empty or still matches the old list. With no network, `refresh()` leaves `isLoadingMore` false, whereas the old `load()` left the flag as it was. No request is pending in that case, so false is the accurate value.

A caller that invoked `load()` directly would notice two differences: it now fetches the page after the last received one, rather than re-fetching `currpager`, and it does nothing while a request is in flight or after a page has come back without items. I know of no other code that calls it, so this matches what the scroll listener needs.

A test should pin down the following. `currpager` is unchanged after a failure, after a non-"100" code and after a no-network attempt, and the next `load()` requests the same page number. An empty page stops further requests until `refresh()`. `refresh()` replaces `datas` rather than appending to it. A response delivered after a refresh for an earlier request changes neither `datas`, `currpager` nor `isLoadingMore`.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal list of items fetched page by page from HttpAPI.xxlist, adding each page to
  * the end as the user scrolls. initView inflates the layout, binds the RecyclerView and installs
- * the scroll listener. initData then requests the first page and attaches the adapter and layout
- * manager, so it depends on the view bound in initView. The listener and load share currpager and
- * isLoadingMore: the listener raises the page and calls load, and the callbacks clear the flag and
- * append results to datas.
+ * the scroll listener. initData then attaches the adapter and layout manager and reloads the list
+ * from the first page, so it depends on the view bound in initView. The listener asks load for the
+ * next page; currpager only advances once a page has arrived, and hasMore stops further requests
+ * after a page comes back without items.
  */
 package com.zenbeno.planet.ui.fragment;
 
@@ -36,18 +36,28 @@
     @InjectView(R.id.new_shiman_recy)
     RecyclerView newShimanRecy;
     /**
-     * The list passed to the adapter; successful responses only append to it, so it grows with
-     * each page.
+     * The list passed to the adapter; each further page is appended to it, while a reload from
+     * the first page replaces its contents.
      */
     List<ListBean.DataBean> datas = new ArrayList<>();
     NewsDr2Adapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * Page number sent with the next request; starts at 1 and is raised by one before each
-     * scroll-triggered load.
+     * Number of the last page appended to datas; 0 until the first page arrives. It only
+     * advances after a page has been received, so a page that was not received is asked for
+     * again.
      */
-    private int currpager=1;
+    private int currpager=0;
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back without items, which stops further scroll-triggered loads
+     * until the list is reloaded from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload, so that a response to a request made before it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -66,12 +76,9 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int totalItemCount = layoutManager.getItemCount();
                 if (lastVisibleItem >= totalItemCount - 2 && dx > 0) {
-                    if (!isLoadingMore) {
-                        currpager++;
-                        load();
-                    }
-                    // The flag stays set while a request is in flight, so only one page is
-                    // requested at a time.
+                    // load() does nothing while a request is in flight or after the last page,
+                    // so only one page is requested at a time.
+                    load();
                 }
             }
         });
@@ -80,52 +87,89 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-       load();
         adapter = new NewsDr2Adapter(getActivity(),datas);
         layoutManager=new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(layoutManager.HORIZONTAL);
         newShimanRecy.setLayoutManager(layoutManager);
         newShimanRecy.setAdapter(adapter);
+        // The adapter exists before the first request, and a view created again starts over
+        // from page 1 instead of appending that page to the items kept in datas.
+        refresh();
+    }
 
-    }
+    /**
+     * Reloads the list from the first page. The items already shown stay until page 1 arrives
+     * and are then replaced by it; a response to any earlier request is ignored from now on.
+     */
+   public void refresh(){
+       requestSerial++;
+       isLoadingMore = false;
+       hasMore = true;
+       requestPage(1, true);
+   }
+
+    /**
+     * Requests the page after the last one received. Nothing happens while a request is in
+     * flight or once a page has come back without items.
+     */
    public void load(){
-       // Without a network nothing is requested and isLoadingMore keeps its current value.
-       if(Utility.isNetworkAvailable(getActivity())){
-           isLoadingMore = true;
-           HttpAPI.xxlist(currpager, new HttpCallBack(){
-               @Override
-               public void onSuccess(String t) {
-                   super.onSuccess(t);
-                   isLoadingMore = false;
-                   // The body is parsed first as ResultBean to read its code, and only a code
-                   // equal to "100" leads to a second parse as ListBean; other codes and a null
-                   // body are ignored.
-                   if (null != t) {
-                       ResultBean resultBean1 = JSON.parseObject(t, ResultBean.class);
-                       if ("100".equals(
-                               resultBean1.getCode())) {
-                           ListBean listBean = JSON.parseObject(t, ListBean.class);
-                           List<ListBean.DataBean> li=listBean.getData();
-                           if(li!=null){
-                               // Every page, including page 1, is appended, because nothing in
-                               // this method clears datas.
-                               datas.addAll(li);
-                               adapter.notifyDataSetChanged();
-                           }
+       if (isLoadingMore || !hasMore) {
+           return;
+       }
+       requestPage(currpager + 1, false);
+   }
 
+   private void requestPage(final int page, final boolean replace){
+       // Without a network nothing is requested, isLoadingMore keeps its current value and
+       // currpager stays, so the same page is asked for again on the next try.
+       if(!Utility.isNetworkAvailable(getActivity())){
+           return;
+       }
+       isLoadingMore = true;
+       final int serial = requestSerial;
+       HttpAPI.xxlist(page, new HttpCallBack(){
+           @Override
+           public void onSuccess(String t) {
+               super.onSuccess(t);
+               if (serial != requestSerial) {
+                   return;
+               }
+               isLoadingMore = false;
+               // The body is parsed first as ResultBean to read its code, and only a code
+               // equal to "100" leads to a second parse as ListBean; other codes and a null
+               // body leave datas and currpager as they are.
+               if (null != t) {
+                   ResultBean resultBean1 = JSON.parseObject(t, ResultBean.class);
+                   if ("100".equals(
+                           resultBean1.getCode())) {
+                       ListBean listBean = JSON.parseObject(t, ListBean.class);
+                       List<ListBean.DataBean> li=listBean.getData();
+                       if (replace) {
+                           datas.clear();
+                           currpager = 0;
                        }
-
+                       if(li!=null && !li.isEmpty()){
+                           datas.addAll(li);
+                           currpager = page;
+                       } else {
+                           // A page without items marks the end of the list.
+                           hasMore = false;
+                       }
+                       adapter.notifyDataSetChanged();
                    }
                }
+           }
 
-               @Override
-               public void onFailure(int errorNo, String strMsg) {
-                   super.onFailure(errorNo, strMsg);
-                   // Clearing the flag lets the next scroll near the end issue another request.
-                   isLoadingMore = false;
+           @Override
+           public void onFailure(int errorNo, String strMsg) {
+               super.onFailure(errorNo, strMsg);
+               if (serial != requestSerial) {
+                   return;
                }
-           });
-       }
+               // Clearing the flag lets the next scroll near the end ask for the same page again.
+               isLoadingMore = false;
+           }
+       });
    }
 
     @Override
